The per-frame step of LevelScene is harder to read than its small job warrants. The same switch to the gameplay screen is spelled out in three places and the switch to the results in two, each in its own scope block, so a change to how a screen is handed over has to be repeated. Hand-driven iterators and throwaway locals in the update and pause code add to the noise. Please remove the repetition and simplify these parts. Behaviour must stay exactly as it is: same screens, same delays, same exceptions, same log text.

The core of LevelScene is deciding which screen comes next, and that decision is buried under repeated plumbing. The assignment nextScreen = gameplayScreen inside with(gameScene) appears for a level change, again for status ordinal 2, and a third time in onBack. The assignment nextScreen = resultScreen appears for ordinals 3 and 4. Five copies express two ideas, and the scope blocks around them take more room than the conditions that matter.

The start of update has a similar problem. It copies pendingQueue into a local, takes an iterator, asks hasNext, calls next, discards the result and throws ClassCastException. All that says is that a non-empty queue is an error. The comment speaks of a loop, yet there is only an if. I want the code to state the rule directly: pendingQueue!!.isNotEmpty() leads to the throw, and the comment says that the screen cannot handle any queued item.

I keep the !! deliberately. Today a null queue fails at that point with a NullPointerException, and the comment there says the queue must be set before the first update. Replacing it with a safe call would quietly accept a missing queue, which is a different contract. A null queue therefore still throws NullPointerException, an empty one passes, and a queue holding one item of any kind still throws ClassCastException without a message. The discarded next call cannot matter, because on an ArrayList that has just reported an element it only returns that element.

The callbacks loop is an ordinary walk over a nullable list, so callbacks?.forEach is enough. For a Kotlin lambda this resolves to the standard library's inline forEach, which walks the list through its iterator just as the explicit while loop does. Order is kept, a null list is still skipped, and a callback that changes the list in the middle of the walk meets the same iterator checks as before. The property is still read only once.

For the screen switches I add two private functions, showGameplayScreen and showResultScreen. Each keeps the with(gameScene) form that the current code uses, so nextScreen and the target screen resolve as they do now. A single function taking the target screen would be an alternative, but every caller would then need gameScene in scope just to fetch the argument, which brings back most of the noise. Two named functions also make the when branches read like the comment above them.

I considered folding ordinals 3 and 4 into one branch, since both compare statusTime with a delay. They use different limits, endDelay and failDelay, and only 4 goes on to call createEngine. A merged branch would need a second check on the ordinal to decide about the rebuild, so it would be no simpler. Keeping the branches apart and sharing only the switch is clearer. I also leave the numeric ordinals alone, because the existing comment explains them and naming them is a separate decision.

The status branches give the same results for concrete values. Take ordinal 4 with statusTime 5 and failDelay 3: the present lines set nextScreen to resultScreen and then call app.createEngine(level.id), and the new lines do both in the same order. With statusTime 3 and failDelay 3 the comparison is strict, so neither version does anything. With ordinal 3, statusTime 5 and endDelay 3, both switch to the results and rebuild nothing.

Sequence matters in update, because the level-change check may choose the gameplay screen and the status check may then replace it in the same call. I keep the two checks separate and in that order, and the local level is still read after the first of them. If the engine's level differs from this screen's level and that level has ordinal 3 past its endDelay, the gameplay screen is assigned first and the result screen last, so the results still win.

One small difference is internal. Today update holds gameScene in a local and uses it throughout, whereas the new functions read the property on each call. That only matters if gameScene could change during a frame, which is probably not the case, since GameScene builds its LevelScene by passing itself to the constructor. onBack already reads the property directly. In pause the renamed logger local replaces x, the string local goes away, and the logger is still fetched before the number, so the text keeps its "Play level" prefix with no space added.

Nothing that other code relies on moves. ButtonHintNode takes a LevelScene and GameScene constructs one, and neither the class name nor its constructor changes. The new functions are private, so the class offers nothing new to the outside, and no import is needed because isNotEmpty and forEach come from the standard library.

A test worth having would fix the decisions rather than the structure. It should check that a null queue and a non-empty queue raise their two distinct exceptions, that a statusTime equal to the delay leaves the screen alone while a greater one shows the results, that only ordinal 4 rebuilds the level, and that a status switch overrides a level-change switch in the same update. A check that onBack picks the gameplay screen would cover the remaining caller of the shared function.

@@ -17,28 +17,19 @@
     var pendingQueue: ArrayList<Any>? = null
 
     override fun update() {
-        val pendingQueue = pendingQueue
         // pendingQueue must be set before the first update; the !! throws otherwise.
-        val iterator = pendingQueue!!.iterator()
-        // no queued item is of the type this loop can handle
-        if (iterator.hasNext()) {
-            iterator.next()
+        // No queued item is of a type this screen can handle.
+        if (pendingQueue!!.isNotEmpty()) {
             throw ClassCastException()
         }
-        val list = this.callbacks
-        if (list != null) {
-            val iterator2 = list.iterator()
-            while (iterator2.hasNext()) {
-                val hudSprite = iterator2.next()
-                hudSprite.onUpdate.invoke()
-            }
+        callbacks?.forEach { hudSprite ->
+            hudSprite.onUpdate.invoke()
         }
-        val gameScene = this.gameScene
         with(gameScene) {
             // A level change sends the scene back to the default screen; the status checks below
             // may still replace it in the same call.
             if(app.gameEngine() != this@LevelScene.level) {
-                nextScreen = gameplayScreen
+                showGameplayScreen()
             }
         }
         val level = this.level
@@ -47,20 +38,14 @@
             // pauses at once; 3 and 4 show results only after statusTime passes endDelay or
             // failDelay.
             when (level.status.ordinal) {
-                2->with(gameScene){
-                    nextScreen = gameplayScreen
+                2 -> showGameplayScreen()
+                3 -> if (level.statusTime > level.endDelay) {
+                    showResultScreen()
                 }
-                3->with(gameScene) {
-                        if (level.statusTime > level.endDelay) {
-                            nextScreen = resultScreen
-                        }
-                }
-                4->with(gameScene) {
-                    if (level.statusTime > level.failDelay) {
-                        nextScreen = resultScreen
-                        // A lost level is built anew for the next try.
-                        app.createEngine(level.id)
-                    }
+                4 -> if (level.statusTime > level.failDelay) {
+                    showResultScreen()
+                    // A lost level is built anew for the next try.
+                    with(gameScene) { app.createEngine(level.id) }
                 }
             }
         }
@@ -71,9 +56,7 @@
      * Back on this screen switches to the pause screen.
      */
     override fun onBack() {
-        with(gameScene) {
-            nextScreen = gameplayScreen
-        }
+        showGameplayScreen()
     }
 
     /** On a switch to this screen: the level being played is the current one. */
@@ -83,10 +66,22 @@
     }
 
     override fun pause() {
-        val gameScene = gameScene
-        val x = gameScene.renderer.application.logger()
-        val s: String = "Play level" + gameScene.engine.activity.gameEngine().number
-        x.log(s)
+        val logger = gameScene.renderer.application.logger()
+        logger.log("Play level" + gameScene.engine.activity.gameEngine().number)
+    }
+
+    /** Hands the scene over to the default screen, which is also where a pause leads. */
+    private fun showGameplayScreen() {
+        with(gameScene) {
+            nextScreen = gameplayScreen
+        }
+    }
+
+    /** Hands the scene over to the results; callers check the level's delay first. */
+    private fun showResultScreen() {
+        with(gameScene) {
+            nextScreen = resultScreen
+        }
     }
 
     class WinTrigger {
